When the server reports its own failure in a BaseResponse, the error on the resulting Resource is a bare RuntimeException or Throwable that holds only a text. Callers cannot tell such a failure from a failed connection by its error, and the original error and transport code are lost. A success-path reply with an error code also loses its headers, and an empty transport message leaves the exception text empty although the server sent one. Make server-reported failures recognisable by their error, with both codes, the original error, the headers and a matching text. Resource codes, messages and data stay as they are.

Both overrides turn a reply that reports a failure into an error Resource, but they throw away much of what they know. In onFailure the error is a new RuntimeException built from a text alone, so resource.error is not even its cause. In onSuccess the branch for ErrorCodes.isErrorCode builds a plain Throwable from data?.errorMessage and ignores resource.error in the same way. Code that receives only the error can therefore not see which server code was returned, or whether the server answered at all.

The code on the Resource does not fill that gap. In onFailure, code starts as resource.code or the connection error code, and baseResponse.errorCode replaces it when isSuccess() is false. That is the right value for callers to act on, and I leave it alone. The transport's own code, however, is recorded nowhere once it has been replaced. The error object is the natural place for it, because it describes the failure without changing what the existing fields mean.

So I introduce TmsResponseException, a RuntimeException with errorCode and transportCode, which takes the original error as its cause. I extend RuntimeException because onFailure already produces one, so a check for that type there still holds. In onSuccess the error is currently a Throwable, and the new type is a Throwable too. I considered adding another field to Resource instead, but that class serves NetworkBoundResource as well, and the distinction belongs to replies that are a BaseResponse. Keeping the type next to TmsNetworkBoundResource limits the change to where the knowledge exists.

The choice of type in onFailure must follow the condition that already picks the code, namely a non-null response whose isSuccess() is false. With that, a TmsResponseException appears exactly when code comes from the server. When there is no body, or the body reports success although the request failed, the error stays a RuntimeException, now with resource.error as its cause. In onSuccess I keep the isErrorCode condition as it is, because I should not assume that it agrees with isSuccess() for every value.

The exception text in onFailure has a small inconsistency as well. The message variable is filled from errorMessage when the resource message is null or empty, whereas the exception uses the elvis operator, which falls back only on null. Suppose resource.code is 500, resource.message is an empty string, and the body has errorCode 4001 and errorMessage "Route closed". Today the Resource gets code 4001 and message "Route closed", but its RuntimeException has an empty text and the 500 is gone. With the new lines the Resource has the same code and message, and its error is a TmsResponseException with errorCode 4001, transportCode 500 and the text "Route closed".

Using the filled-in message for the exception changes nothing in the other cases. If the resource message is null, both expressions give errorMessage, or null without a response. If it is non-empty, both give the resource message. Only the empty message with a response present differs, and there the new text equals the message on the Resource.

The error-coded branch of onSuccess has one more loss: it passes no headers to Resource.error, although resource.headers is at hand and onFailure does pass its headers on. Take a reply with errorCode 4001, errorMessage "Route closed" and a header carrying a request id, and assume isErrorCode accepts 4001. Today the result has the code and the message, but the header is not handed over. With the new lines resource.headers goes along, and the error has errorCode 4001 and whatever resource.code was as its transportCode. If resource.error was set at the same time, the server code still wins, and that error becomes the cause.

The subclasses for RefreshTokenResponse and TransferRequestOrdersResponse only use the constructor with appDispatchers, which does not change, so they need no adaptation. What does change for consumers is the class of the error, its cause, its text when the resource message is empty, and the headers on an error-coded reply in onSuccess. Code that compares the exact class of the error, or prints it with its class name, would notice; that is probably rare, but it is worth a search before merging.

Tests should pin down the type decision first: a failing BaseResponse in onFailure gives TmsResponseException with both codes, while a null body gives an ordinary RuntimeException whose cause is the original error. A further case should use an empty resource message and expect the exception text and the Resource message to be equal. For onSuccess, one test should set an error code, a transport error and headers together, and check the code, the cause and the headers on the result.

@@ -1,6 +1,8 @@
 /*
  * Adapts NetworkBoundResource to responses that wrap an error code and message in a BaseResponse.
  * A failed or error-coded reply becomes an error Resource that still carries the processed data.
+ * If the BaseResponse itself reports the failure, the error is a TmsResponseException, which tells
+ * it apart from a request that failed without such a reply.
  * Both overrides cast the raw data to BaseResponse, so ResponseType is expected to be one, or
  * null.
  */
@@ -9,6 +11,18 @@
 import api.model.BaseResponse
 import app.config.CoroutineDispatchers
 import app.errors.ErrorCodes
+
+/**
+ * The error of a Resource whose BaseResponse reports a failure of its own. The code of such a
+ * Resource is the server's [errorCode], so the code that came with the transport is kept here as
+ * [transportCode]. The cause is the transport error, if there was one.
+ */
+class TmsResponseException(
+    val errorCode: Int?,
+    val transportCode: Int?,
+    message: String?,
+    cause: Throwable?
+) : RuntimeException(message, cause)
 
 @Suppress("UNCHECKED_CAST")
 abstract class TmsNetworkBoundResource<ResponseType, ResultType>(appDispatchers: CoroutineDispatchers) :
@@ -21,7 +35,8 @@
         var code = resource.code ?: getConnectionErrorCode(resource.error)
         var message = resource.message
         val headers = resource.headers
-        (resource.data as BaseResponse?)?.let { baseResponse ->
+        val response = resource.data as BaseResponse?
+        response?.let { baseResponse ->
             if (!baseResponse.isSuccess()) {
                 code = baseResponse.errorCode
             }
@@ -30,10 +45,22 @@
             }
         }
 
-        // The exception text uses the original resource message, not the filled-in one; the
-        // processed data is kept rather than cleared as in the base class.
+        // The server is named as the source under the same condition that makes its errorCode the
+        // code above. The exception text is the filled-in message, so both always match.
+        val error = if (response != null && !response.isSuccess()) {
+            TmsResponseException(
+                errorCode = response.errorCode,
+                transportCode = resource.code,
+                message = message,
+                cause = resource.error
+            )
+        } else {
+            RuntimeException(message, resource.error)
+        }
+
+        // The processed data is kept rather than cleared as in the base class.
         return Resource.error(
-            error = RuntimeException(resource.message ?: (resource.data as BaseResponse?)?.errorMessage),
+            error = error,
             data = processResult(resource.data as ResponseType?),
             code = code,
             message = message,
@@ -42,18 +69,24 @@
     }
 
     /**
-     * A server error code wins over a transport error, and the success branch reuses errorCode as
-     * code, so isSuccess() is false unless it is null or 0.
+     * A server error code wins over a transport error, which is then kept as the cause. The success
+     * branch reuses errorCode as code, so isSuccess() is false unless it is null or 0.
      */
     override fun onSuccess(resource: Resource): Resource {
         val data = resource.data as BaseResponse?
         return when {
             ErrorCodes.isErrorCode(data?.errorCode) ->
                 Resource.error(
-                    error = Throwable(data?.errorMessage),
+                    error = TmsResponseException(
+                        errorCode = data?.errorCode,
+                        transportCode = resource.code,
+                        message = data?.errorMessage,
+                        cause = resource.error
+                    ),
                     data = processResult(resource.data as ResponseType?),
                     code = data?.errorCode,
-                    message = data?.errorMessage
+                    message = data?.errorMessage,
+                    headers = resource.headers
                 )
             resource.error != null ->
                 Resource.error(
